The plugin's own commands are hard to discover. Pressing Tab after /gvprivacy, /vellania or the main /gamevoxlink command offers only online player names, never the words these commands actually accept. The main command has no help. Any word other than render, including a typo such as "rendr", silently prints the link status.

Players and operators should be offered the real words: hide/show, link, the main command's words, and a few render radii. /gamevoxlink help should list what this server answers. An unknown word should say so and point to help. The status output should end by mentioning help.

Today the plugin handles four commands through `onCommand`. /gvprivacy, /gvvoice and /vellania are dispatched by the command's name. Everything else is the main command, which handles a first word of "render" and otherwise falls through to the status report. Nothing overrides `onTabComplete`, so the plugin inherits the default from `JavaPlugin`, which returns null. Bukkit reads a null as "complete online player names", so Tab after /gvprivacy suggests player names even though only "hide" and "show" mean anything there. /trade is the exception, because `startTrade` sets `TradeService` as its tab completer. The plugin-owned commands get nothing useful.

The main command has a second weakness. Its dispatch is a single `equalsIgnoreCase("render")` check, and every other first word falls through to the status lines. So "/gamevoxlink rendr 4" quietly prints the connection report, and the player never learns that nothing was drawn. There is also no way to ask what the command can do. The only hint is the "Map: … /gamevoxlink render <radius>" line, which appears only when `tiles` is set.

I want to handle both at once, because they share a cause. The main command's vocabulary is never written down in one place, so neither tab completion nor a help text has anything to draw from. I will give the main command an explicit set of words: "status", "help" and "render". `onCommand` will dispatch on them with an arrow switch, the same style `privacyCommand` already uses. The first word is lowercased with `Locale.ROOT`, again as `privacyCommand` does, so "RENDER" still works the way `equalsIgnoreCase` did. No word at all maps to "status", so a bare /gamevoxlink still prints the status report.

The status body does not need rewriting. It moves behind a new private `statusCommand`. The method starts at the existing `reporter.status()` line and keeps every message it sends today, in the same order. The one addition is a closing line pointing at help. That line uses the label the sender typed, so an alias also gets a working hint.

An unknown word will get its own reply instead of the status. The reply echoes `args[0]` as typed, says it is unknown, and names the help word. This is the one behavioural change for existing input beyond "help" itself, and the task asks for it. Before, "/gamevoxlink foo" printed the full status. After, it prints "VellaNia Link: unknown word 'foo'. Type /gamevoxlink help to list the commands." "/gamevoxlink status" prints the status both before and after, because it used to fall through and now matches explicitly.

The help reply should describe this server, not a generic one. Render is listed only when `map` is non-null, since `renderCommand` refuses otherwise. /gvvoice is listed only when `voice` exists, and /trade only when `trade` was armed; `startTrade` leaves it null when plugin.yml lacks the command. /gvprivacy and /vellania link are always there, marked "players only" because both handlers turn the console away. For render I repeat only facts from `renderCommand`: a default radius of 8 and the 1-24 range from its usage message. I do not describe what /gvvoice's arguments are, because those belong to `VoiceService`, and I would only be guessing.

Tab completion follows the same words. For /gvprivacy, a player's first argument completes from "hide" and "show", and the console, which is refused anyway, gets an empty list. For /vellania, the first argument completes to "link". The code after it gets an empty list rather than player names, because a name there would be redeemed as a wrong code. For the main command, the first argument completes from "help", "render" (only with a map) and "status". After "render", the second argument completes from a short list of radii: 4, 8, 16 and 24. 8 is the default and 24 is the top of the stated range, and any number can still be typed. Every other position gets an empty list.

/gvvoice is the one command I leave alone. Its words live in `VoiceService`, which I should not reach into from here, and I do not know whether it completes anything itself. So that branch calls `super.onTabComplete`, which returns null exactly as today. This matters because Bukkit's `PluginCommand` falls back to the owning plugin as completer whenever no explicit completer is set. Overriding the method therefore affects every command whose executor is the plugin, and /gvvoice must keep its old behaviour. /trade is unaffected because its completer is `TradeService`.

I considered Bukkit's `StringUtil.copyPartialMatches` for the prefix filtering. I prefer a small static `completions(typed, options)` beside `humanize`. It lowercases both sides with `Locale.ROOT`, keeps the options in the order given, and returns a fresh list. That keeps the matching rule in one readable place. Like `humanize`, it is package-private and static, so the existing rules test can pin it down without a server. With "H" typed and {"hide", "show"}, it returns ["hide"]. With "" it returns both in order. With "x" it returns an empty list.

The word lists for /gvprivacy and the render radii are fixed, so I keep them as `java.util.List.of` constants next to the other fields. The main command's list depends on `map`, so it is built per call in an `ArrayList`. I keep the file's habit of fully qualified `java.util` names instead of adding imports.

One thing to watch is the switch's shape. I use a switch expression that returns a boolean. The default arm is a block that sends the message and yields true, so the compiler sees every path returning. That replaces the old fall-through, and `statusCommand` can then end with its own `return true`. The `onCommand` javadoc currently says it "otherwise handles render or prints the link status". It has to mention help, and the unknown-word reply, to stay true.

A few edge cases are worth checking. Bukkit always passes at least one argument to a completer, an empty string while nothing is typed, so `args.length == 1` is the first-word case. A console sender asking for /gvprivacy completions gets nothing instead of names. When the map is off, "render" is neither completed nor listed in help, but typing it still reaches `renderCommand`, which explains that the map is off. That message stays the same.

A test should pin `completions` for case-insensitivity, order and empty prefixes, in the style of the humanize cases. A MockBukkit test, like the one that already loads the plugin by name, could check three more things. The first is that "/gamevoxlink help" lists /gvprivacy. The second is that an unknown word gets the unknown-word reply. The third is that tab completion on /gvprivacy with "h" yields only "hide".

@@ -43,6 +43,11 @@
     private boolean chatToVellaNia;   // chat players type is sent to VellaNia (chat.to-vellania)
     private com.vellania.minecraft.Updater updater;
     private boolean chatFromVellaNia; // chat from VellaNia is shown in game (chat.from-vellania)
+
+    /** The words /gvprivacy takes; anything else, or nothing, prints where the player stands. */
+    private static final java.util.List<String> PRIVACY_WORDS = java.util.List.of("hide", "show");
+    /** Radii offered when completing /gamevoxlink render; any whole number can still be typed. */
+    private static final java.util.List<String> RENDER_RADII = java.util.List.of("4", "8", "16", "24");
 
     @Override
     public void onEnable() {
@@ -522,8 +527,22 @@
     }
 
     /**
-     * Dispatches /gvprivacy, /gvvoice and /vellania by command name; otherwise handles {@code render}
-     * or prints the link status.
+     * The options that start with what is typed so far, ignoring case, in the order given. An empty
+     * word matches every option; the result is a new list the caller may change.
+     */
+    static java.util.List<String> completions(String typed, java.util.List<String> options) {
+        String prefix = typed.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<String> matches = new java.util.ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Dispatches /gvprivacy, /gvvoice and /vellania by command name; otherwise handles {@code render},
+     * {@code help} and {@code status} (also the default with no word), and answers any other word
+     * with a pointer to help.
      */
     @Override
     public boolean onCommand(org.bukkit.command.CommandSender sender, org.bukkit.command.Command cmd,
@@ -534,8 +553,25 @@
         if (cmd.getName().equalsIgnoreCase("gvvoice")) return voice == null ? true : voice.command(sender, args);
         // /vellania link <code>
         if (cmd.getName().equalsIgnoreCase("vellania")) return linkCommand(sender, args);
-        // /gamevoxlink render [radius]: draw the map around this spot
-        if (args.length >= 1 && args[0].equalsIgnoreCase("render")) return renderCommand(sender, args);
+        // The main command takes one word; with none it prints the link status. Locale.ROOT keeps
+        // "RENDER" matching "render" under any server locale.
+        String word = args.length == 0 ? "status" : args[0].toLowerCase(java.util.Locale.ROOT);
+        return switch (word) {
+            // /gamevoxlink render [radius]: draw the map around this spot
+            case "render" -> renderCommand(sender, args);
+            case "help" -> helpCommand(sender, label);
+            case "status" -> statusCommand(sender, label);
+            default -> {
+                // A typo no longer prints the status as if it had been asked for.
+                sender.sendMessage("VellaNia Link: unknown word '" + args[0] + "'. Type /" + label
+                        + " help to list the commands.");
+                yield true;
+            }
+        };
+    }
+
+    /** {@code /gamevoxlink [status]}: whether reports reach VellaNia, and which features are on. */
+    private boolean statusCommand(org.bukkit.command.CommandSender sender, String label) {
         com.vellania.minecraft.Reporter.Status status = reporter.status();
         if (!status.configured()) {
             sender.sendMessage("VellaNia Link: no endpoint or token in config.yml yet.");
@@ -569,6 +605,24 @@
             sender.sendMessage("Map: " + tiles.pending()
                     + " tiles waiting to upload. /gamevoxlink render <radius> draws the area around you.");
         }
+        sender.sendMessage("Type /" + label + " help to list the commands.");
+        return true;
+    }
+
+    /** {@code /gamevoxlink help}: the commands this plugin answers, leaving out the ones that are off here. */
+    private boolean helpCommand(org.bukkit.command.CommandSender sender, String label) {
+        String main = "/" + label;
+        sender.sendMessage("VellaNia Link commands:");
+        sender.sendMessage(main + " [status] - whether this server is reporting to VellaNia, and what is on.");
+        // renderCommand refuses without a map, so it is only listed when there is one
+        if (map != null) sender.sendMessage(main + " render [radius] - draw the map around you"
+                + " (radius in chunks, 1-24, default 8).");
+        sender.sendMessage("/gvprivacy [hide|show] - hide yourself from VellaNia, show yourself again,"
+                + " or see which you are (players only).");
+        if (voice != null) sender.sendMessage("/gvvoice - proximity voice.");
+        sender.sendMessage("/vellania link <code> - link your account with the code from the Minecraft"
+                + " channel in VellaNia (players only).");
+        if (trade != null) sender.sendMessage("/trade - trade items with another player.");
         return true;
     }
 
@@ -638,4 +692,36 @@
         }));
         return true;
     }
+
+    /**
+     * Completes the words of /gamevoxlink, /gvprivacy and /vellania. /gvvoice keeps Bukkit's default,
+     * as before, since its words belong to the voice service; /trade has its own completer.
+     */
+    @Override
+    public java.util.List<String> onTabComplete(org.bukkit.command.CommandSender sender,
+                                                org.bukkit.command.Command cmd, String alias, String[] args) {
+        String name = cmd.getName();
+        if (name.equalsIgnoreCase("gvvoice")) return super.onTabComplete(sender, cmd, alias, args);
+        if (name.equalsIgnoreCase("gvprivacy")) {
+            // only players can set their own privacy, so the console is offered nothing
+            if (!(sender instanceof org.bukkit.entity.Player) || args.length != 1) return java.util.List.of();
+            return completions(args[0], PRIVACY_WORDS);
+        }
+        if (name.equalsIgnoreCase("vellania")) {
+            // The code itself comes from VellaNia; player names in its place would only be wrong codes.
+            if (!(sender instanceof org.bukkit.entity.Player) || args.length != 1) return java.util.List.of();
+            return completions(args[0], java.util.List.of("link"));
+        }
+        // The main command: its words first, then a radius after render.
+        if (args.length == 1) {
+            java.util.List<String> words = new java.util.ArrayList<>(java.util.List.of("help"));
+            if (map != null) words.add("render");
+            words.add("status");
+            return completions(args[0], words);
+        }
+        if (args.length == 2 && map != null && args[0].equalsIgnoreCase("render")) {
+            return completions(args[1], RENDER_RADII);
+        }
+        return java.util.List.of();
+    }
 }
